Several checks for the user-facing error messages can pass for the wrong reason. The two connection failures are labelled "offline" and "timeout", so a message picked from that label would look correct. In the fallback cases, each kind of body appears with only one status code. The timeout and service-down helpers are never checked on an input they should reject. Please make these cases show which input decides the result, and report the status code classification separately from the connection failures. Keep every existing expectation and leave production behaviour alone.

The weakness is in the test data rather than in the expected texts. The offline case builds a TornerelServiceFailureException with the text "offline" and an UnknownHostException cause, and the timeout case uses the text "timeout" with a SocketTimeoutException cause. The comment says that the cause's type chooses the message, but in both cases the exception's own text points to the same answer. The assertions therefore cannot distinguish the documented rule from a getMessage that searches that text for a word.

A concrete input shows the gap. Suppose getMessage returned the connection-timeout text whenever the exception's text contained "timeout", and the offline text otherwise. Today both assertEquals calls would still pass. If both exceptions carry "request failed" instead, that faulty version returns the offline text for the SocketTimeoutException case, and the timeout assertion fails. A version that looks at the cause still returns the two expected messages.

A shared neutral text removes the hint, but it does not test what happens when the text actively misleads. I therefore also want a separate test in which "timeout" wraps an UnknownHostException and "offline" wraps a SocketTimeoutException. The expected messages still follow the cause. Neither cause in that test gets a detail text, so the unknown host case also covers the claim that the host name plays no part. The main test keeps its named host, so an UnknownHostException is exercised both with and without one.

The helpers have a similar problem in one direction. isTimeOutException is only asserted to be true, so an implementation that returned true for every TornerelServiceFailureException would satisfy the test. Asserting false on the offline exception closes that gap. isServiceDown is likewise only asserted true, for 503, so I add false for 401. A 422 should count as neither unauthorized nor down, which also rules out a helper that treats every client error as missing authorization. I leave out codes such as 403 and 502, because nothing here states how they should be classified.

The fallback cases change the status and the body together: HTML goes with 500, and the "detail" object goes with 404. An implementation that wrongly tied the number 500 to unreadable bodies and 404 to unrecognised JSON would pass both. Swapping the pairs fixes this. HTML with 404 must end in "Error code: 404", and the "detail" object with 500 must end in "Error code: 500". The original pairs stay, so all four combinations are covered. The nested error.message body has the same limitation, since it only appears with 401. Repeating it with 422 and again expecting "Token expired" shows that the text comes from the body and not from a special case for 401.

The status code assertions currently sit at the end of the connection failure test. In JUnit 4 the first failed assertion ends the method, so a wrong offline message would hide the result for isNotAuthorized and isServiceDown. These checks build their own TornerelHttpRequestException instances and share nothing with the connection exceptions, so they can move to their own test unchanged. A failure there then names the right subject.

I considered replacing the literal cases with a parameterised table of causes, texts and codes. The existing style is a direct assertion with a short comment giving the rule, and a handful of extra cases does not justify a second runner arrangement beside RobolectricTestRunner. Plain assertions also keep each expected message next to the input that produces it.

No new import is needed, because the exception classes and the assertion functions are already in use. What remains to be checked is that the production code meets the added cases. It probably does, since each one follows from a rule the comments already state. If one fails, I would treat that as a defect in the message or helper code and would not weaken the expectation to match it.

@@ -35,6 +35,9 @@
         // A nested error.message string is shown exactly as sent, with no period added.
         assertEquals("Token expired",
             TornerelHttpRequestException(401, """{"error":{"message":"Token expired"}}""").getMessage())
+        // The text comes from the body, so the same body reads the same under another status code.
+        assertEquals("Token expired",
+            TornerelHttpRequestException(422, """{"error":{"message":"Token expired"}}""").getMessage())
     }
 
     @Test
@@ -47,23 +50,50 @@
         // body.
         assertEquals("Something went wrong. Error code: 404",
             TornerelHttpRequestException(404, """{"detail":"nothing"}""").getMessage())
+        // With the two bodies swapped, the number shown still follows the status code.
+        assertEquals("Something went wrong. Error code: 404",
+            TornerelHttpRequestException(404, "<html>Internal Server Error</html>").getMessage())
+        assertEquals("Something went wrong. Error code: 500",
+            TornerelHttpRequestException(500, """{"detail":"nothing"}""").getMessage())
     }
 
     @Test
     fun `connection failures are told apart`() {
         // The message is chosen by the cause's type, UnknownHostException here, and the host name
-        // plays no part in it.
-        val offline = TornerelServiceFailureException("offline", UnknownHostException("main.service.example"))
+        // plays no part in it. Both exceptions carry the same text, so that text cannot be what
+        // tells them apart.
+        val offline = TornerelServiceFailureException("request failed", UnknownHostException("main.service.example"))
         assertEquals("Looks like you're offline. Please check your connection and try again.", offline.getMessage())
-        val timeout = TornerelServiceFailureException("timeout", SocketTimeoutException())
+        val timeout = TornerelServiceFailureException("request failed", SocketTimeoutException())
         assertEquals("Connection timed out. Please check your connection and try again.", timeout.getMessage())
         // A SocketTimeoutException cause both picks the timeout text and makes isTimeOutException
         // true.
         assertTrue(timeout.isTimeOutException())
+        // An unknown host is not a timeout.
+        assertFalse(offline.isTimeOutException())
+    }
+
+    @Test
+    fun `a misleading exception text does not change the outcome`() {
+        // Each exception's own text names the other failure; the cause still decides.
+        val offline = TornerelServiceFailureException("timeout", UnknownHostException())
+        assertEquals("Looks like you're offline. Please check your connection and try again.", offline.getMessage())
+        assertFalse(offline.isTimeOutException())
+        val timeout = TornerelServiceFailureException("offline", SocketTimeoutException())
+        assertEquals("Connection timed out. Please check your connection and try again.", timeout.getMessage())
+        assertTrue(timeout.isTimeOutException())
+    }
+
+    @Test
+    fun `status codes are classified`() {
         // Status 401 counts as not authorized and 503 does not; 503 counts as the service being
         // down.
         assertTrue(TornerelHttpRequestException(401, "").isNotAuthorized())
         assertFalse(TornerelHttpRequestException(503, "").isNotAuthorized())
         assertTrue(TornerelHttpRequestException(503, "").isServiceDown())
+        // Status 401 does not count as the service being down, and 422 counts as neither.
+        assertFalse(TornerelHttpRequestException(401, "").isServiceDown())
+        assertFalse(TornerelHttpRequestException(422, "").isNotAuthorized())
+        assertFalse(TornerelHttpRequestException(422, "").isServiceDown())
     }
 }
